A scene that opens one of these dialogs cannot tell when the player dismisses it. Closing only asks the scene manager to close the dialog, so the opener cannot resume a game step, refresh a balance or chain the next message. Openers need an optional way to be told each time the dialog closes, whether by the OK button, the Enter key or a subclass closing itself.

Today `close()` does exactly one thing: it calls `mSceneManager.closeDialog()`. The OK release in `onAreaTouched` reaches it through `close()`. Subclasses such as GiftResultDialog, MoaiDialog, NoCoinDialog and MarketDialog also call `close()` from their own handlers. The Enter branch of `onSceneKeyEvent` is different: it calls `mSceneManager.closeDialog()` directly. `show(Scene)` only attaches the dialog as a child scene and returns. So the code that opened the dialog gets no signal when it goes away. The only workaround would be polling the scene, or subclassing every dialog just to hook the close.

I want an optional close listener on the base class. It is a small public nested interface with one method that receives the dialog, plus a setter, stored in a private field that defaults to null. `close()` calls the listener after `mSceneManager.closeDialog()` returns. Calling it afterwards means the listener sees a dialog that has already been asked to close. If it probably opens a follow-up dialog, that does not race the one being dismissed. Putting the notification inside `close()`, rather than in each of the OK and Enter branches, means every path that already funnels through `close()` is covered at once, including the subclass handlers.

For Enter to be covered too, the Enter branch has to call `close()` instead of going to the scene manager directly. With no listener set, this gives the same result as before. For example, Enter on key-down calls `mSceneManager.closeDialog()` once and returns true. After the change it goes through `close()`, which makes that same single call, skips the null listener and still returns true. With a listener set, an OK release now closes the dialog and then calls `onClose` once with this dialog. Before, the same release closed it and nobody was told. Key-up still returns true, and other key-downs still return false, because those branches stay as they are. I am not turning the listener into a constructor argument. That would touch every subclass constructor, and most openers will not care.

There are some edge cases. If something calls `close()` twice, the listener fires twice. The base class does not guard against that, and it matches how `closeDialog` is already invoked. Passing null to the setter removes the listener. Some subclasses override `onSceneKeyEvent` or `onAreaTouched` without calling super. Those that end in `close()` get the notification. Any that call `mSceneManager.closeDialog()` directly would bypass it, and that still has to be checked in those files. The header comment and the comment in `show` stay accurate, because closing still goes through SceneManager.

A test should pin down three things. First, an OK release and an Enter key-down each call the listener exactly once, after `closeDialog`. Second, other key-downs and non-release touches never call it. Third, with no listener, closing behaves exactly as before. The existing test helper that finds the OK button on a BaseDialog can drive the touch case.

@@ -60,6 +60,10 @@
 	 */
 	protected float mYSpace;
 	protected String mText;
+	/**
+	 * Told after the dialog has been closed; null when nobody is listening.
+	 */
+	private OnCloseListener mOnCloseListener;
 
 	public BaseDialog(Camera camera, SceneManager sceneManager,
 			TiledTextureRegion iconTexture, int dialogWidthCount,
@@ -155,10 +159,29 @@
 	}
 
 	/**
+	 * Receives a call once the dialog has been closed, whether by OK, Enter or a subclass calling
+	 * close.
+	 */
+	public interface OnCloseListener {
+		void onClose(BaseDialog dialog);
+	}
+
+	/**
+	 * Sets the listener told after each close; passing null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+
+	/**
 	 * 關閉Dialog
 	 */
 	public void close() {
 		mSceneManager.closeDialog();
+		// The listener is told only after SceneManager has been asked to close the dialog.
+		if (mOnCloseListener != null) {
+			mOnCloseListener.onClose(this);
+		}
 	}
 
 	/**
@@ -220,7 +243,7 @@
 		boolean result = true;
 		if (pSceneKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			if (pSceneKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				mSceneManager.closeDialog();
+				close();
 			} else {
 				result = false;
 			}
